The config test only partly checks the later reloads. After the file is overwritten with just an out-of-range attack range, it looks at that one field. Nothing confirms that fire damage, which came from the previous file, drops back to its default. Nothing shows that a rejected load leaves the config able to take good values again, or that key order and missing keys do not matter.

I want every reload in this test to check all six values. I also want the extra cases covered, so a config that keeps stale values across reloads fails the test.

Right now the config test loads the configs three times. First it deletes the file and checks the six defaults (15, 14, 3, 8, 5, 25). Then it writes a file that mixes accepted values with rejected ones and checks all six values (20, 30, 3, 8, 5, 25). Last, it overwrites the file with only `dragonAttackRange = 60` and checks one thing: `Config.dragonAttackRange` is 15.

That last check is the weak spot. The file before it set fire damage to 30, and the new file no longer has that key. If the loader kept old values when a key goes missing, `Config.fireAttackDamage` would stay at 30 and the test would still pass. The second load already shows that missing keys get their defaults, since the two effect durations are absent and read as 3 and 5. So the expected value for fire damage after the third load is 14, and the whole list should be 15, 14, 3, 8, 5, 25.

The test also never loads a good file after a rejected one. It never varies the key order, and it never writes a file holding only one accepted value. These are cheap cases and each targets a different way a reload could go wrong.

Every load in the try block follows the same three steps: write the file, call `ModLoader.loadConfigs()`, compare `values()` or a single field with what is expected. Repeating them four times would bury the cases in boilerplate. I'll add a small private helper beside `values()` that overwrites the file with given TOML text, reloads, and returns `values()`. The calls to `Files.writeString` and `ModLoader.loadConfigs()` are the ones the test already makes, so they behave the same. The helper declares `throws Exception` to match the test method.

I considered asserting defaults in the finally block after the cleanup reload. An assertion there would replace any earlier failure from the try block and hide the real cause, so the finally block stays as it is. The first load also stays as it is, because it deletes the file instead of writing one.

The new sequence after the no-file load runs like this. The mixed file gives 20, 30, 3, 8, 5, 25, the same as today. The out-of-range-only file now has to give 15, 14, 3, 8, 5, 25, and the existing single-field check on `Config.dragonAttackRange` stays as well. Then `fireAttackDamage = 30` and `dragonAttackRange = 20`, written in the opposite order to the second load, must give 20, 30, 3, 8, 5, 25 again. That shows the rejected load left nothing stuck and that order does not matter. Finally, a file with only `fireAttackDamage = 30` must give 15, 30, 3, 8, 5, 25, so the attack range falls back while fire damage is taken.

All the values in these cases already appear in the test as accepted or rejected, so no new range is assumed. The new cases use only 20, 30 and 60. The effect durations and ice and light damage are never given values of their own, so they are expected at their defaults in every list.

The comment in the second step stays true. The comment on the third step gains a clause about fire damage going back to 14. The header comment says the test reloads three times and reads results from `Config`'s fields. It needs to say five loads, list the new cases, and note that all six values are checked after each load. The `values()` javadoc order still matches every expected list.

@@ -2,8 +2,9 @@
  * Checks what mod loading registers and how the common config reads its TOML file. The first test
  * inspects the item and particle registries, the network channel, the game's key mappings, the
  * particle engine, the Curios renderer registry and the model layers. The second reloads configs
- * three times: with no file, with a mix of in-range and out-of-range values, and with only a bad
- * range. It reads each result from Config's static fields.
+ * five times: with no file, with a mix of in-range and out-of-range values, with only a bad range,
+ * with the good values again in the other order, and with only a fire damage. It reads each result
+ * from Config's static fields and checks all six values after every load.
  */
 package net.solvitro.reklama;
 
@@ -85,14 +86,17 @@
             Files.createDirectories(file.getParent());
             // The values 20 and 30 are taken, while 0 and 696970 are rejected, so ice and light
             // damage stay at their defaults of 8 and 25.
-            Files.writeString(file, "dragonAttackRange = 20\nfireAttackDamage = 30\niceAttackDamage = 0\nlightAttackDamage = 696970\n");
-            ModLoader.loadConfigs();
-            assertEquals(List.of(20, 30, 3, 8, 5, 25), values());
+            assertEquals(List.of(20, 30, 3, 8, 5, 25),
+                    reload(file, "dragonAttackRange = 20\nfireAttackDamage = 30\niceAttackDamage = 0\nlightAttackDamage = 696970\n"));
             // This overwrites the whole file; 60 is out of range, so the attack range goes back to
-            // 15 rather than keeping 20.
-            Files.writeString(file, "dragonAttackRange = 60\n");
-            ModLoader.loadConfigs();
+            // 15 rather than keeping 20, and fire damage, no longer in the file, goes back to 14.
+            assertEquals(List.of(15, 14, 3, 8, 5, 25), reload(file, "dragonAttackRange = 60\n"));
             assertEquals(15, Config.dragonAttackRange);
+            // A rejected load leaves nothing behind: the same good values written in the other
+            // order are taken again, since the key order in the file does not matter.
+            assertEquals(List.of(20, 30, 3, 8, 5, 25), reload(file, "fireAttackDamage = 30\ndragonAttackRange = 20\n"));
+            // A file with only fire damage takes it and leaves the attack range at its default.
+            assertEquals(List.of(15, 30, 3, 8, 5, 25), reload(file, "fireAttackDamage = 30\n"));
         } finally {
             // Removing the file and reloading leaves the configs at their defaults for later
             // tests.
@@ -109,4 +113,14 @@
         return List.of(Config.dragonAttackRange, Config.fireAttackDamage, Config.fireAttackEffectDuration,
                 Config.iceAttackDamage, Config.iceAttackEffectDuration, Config.lightAttackDamage);
     }
+
+    /**
+     * Overwrites the whole file with the given TOML text, reloads the configs and returns the
+     * values in the same order as {@link #values()}.
+     */
+    private static List<Integer> reload(Path file, String toml) throws Exception {
+        Files.writeString(file, toml);
+        ModLoader.loadConfigs();
+        return values();
+    }
 }
